In the Markovian tables, the row and column totals are found by matching key prefixes and suffixes. The keys are bare concatenations of event keys, so a totals lookup can pick up counts that belong to another event. This happens as soon as multi-character events such as a modified behaviour (for example a1) sit beside their parts. Column totals then overcount, and row totals can take in pairs from another row. The transitional probabilities and uncertainties built on those totals go wrong with them. Each total should be exactly the sum of the cells shown in its row or column.

The two total methods on the inner map both work by scanning every stored key and testing it as a string. getRowTotalForCode adds the count of every key that startsWith the requested code. getColumnTotalForCode adds every key that endsWith it. The stored keys themselves are built by gluing event keys together with no separator, for example code1.getKey() + code2.getKey(). A prefix or suffix test on such a string therefore does not know where one event ends and the next begins.

The column side shows the problem most plainly, because it has no safeguard at all. Take events b, 1 and a1, where a1 is a modified behaviour and 1 is a modifier. The first-order key for b followed by a1 is "ba1". Its count is added into the column of a1, which is right. It is also added into the column of 1, because "ba1" ends with "1". The pair b→a1 is counted twice across the total line, so that line no longer sums to the order total. The same applies at order 2, where any triple ending in a1 also lands in the column of 1.

The row side tries to patch this with the modified flag. It looks at the last character of the code, and when that character is in _modified it skips keys whose next character is a modifier. That only covers one shape of collision. Take row "a1" at order 1: the code ends in "1", which is not in _modified, so nothing is skipped. The first-order key "a1", which is the pair a followed by 1, starts with "a1" and is summed into the row of a1 even though it belongs to the row of a. There is a second problem in the same guard. At order 0 a key can be exactly as long as the code, so key.substring(code.length(), code.length() + 1) runs past the end. With a modified code this throws StringIndexOutOfBoundsException instead of returning a total.

These totals matter well beyond the total column. As far as I can tell, the transitional matrices divide each cell by the row total, and the uncertainty table uses it inside the log term. A row total that takes in foreign keys makes a transitional row sum to less than 1, and it skews U for orders 1 and 2.

The root cause is that the map is keyed by concatenated strings, and the totals are recovered by pattern-matching those strings. The matrix cells never pattern-match. Each cell is an exact lookup of rowKey + columnKey, or row + column + cell, built from the events list. So I want the totals built the same way. A row total should sum the exact keys code + e for every event e. A column total at order 1 should sum e + code, and at order 2 it should sum e1 + e2 + code over every pair of events. A total then becomes, by construction, the sum of the cells printed in that row or column. No prefix or suffix guessing is left, and the modifier heuristic goes away.

I considered putting a separator into the keys instead, so that prefix and suffix matching would become safe. That would reach further than this class. The map hands the same concatenated key to SequentialAnalysisUtility.countCodesInSequenceForFirstOrder and countCodesInSequenceForSecondOrder, which probably parse it in their own way. I also considered making the modified guard smarter, for example by checking the character before the suffix in the column method. That still depends on the idea that events are one or two characters and that modifiers are single characters. It would stay fragile. Summing exact keys depends only on the events list, which is already the source of truth for every cell.

The order 0 branch becomes the stored count for the code itself. Row and column totals at order 0 mean the same thing there, and this removes the out-of-range substring. Any order other than 0, 1 or 2 still returns -1, as before. To keep the lookups safe, I read each count through a small private helper that returns 0 when a key was never stored. This matches the old scan, which simply found nothing for an unknown code. It does not inherit the NullPointerException that getCountForKey raises on a missing key.

With the modified check gone, the methods no longer need Set, keySet iteration or _modifiers, so the Set import becomes unused and I drop it. The method comments need rewriting. The row comment today describes the startsWith rule and the "a1b" exclusion. The column comment says it matches on the suffix alone. Both would be false afterwards. I also extend the inner class comment to say that totals are summed from exact keys.

Two worked examples. First, events b, 1 and a1 with a first-order count of 2 for "ba1" and 3 for "b1". Today the column of 1 reports 5 and the column of a1 reports 2 (plus any other x+a1). Afterwards the column of 1 reports 3, since it is built from "b1", "11" and "a11". The extra 2 from "ba1" stays only in the column of a1. Second, at order 1, row "a1" when the pair a→1 has count 4 and a1→b has count 6. Today the row total is 10 and a transitional cell of 6 prints as 0.6000. Afterwards the row total is 6 and the cell prints 1.0000.

For ordinary single-character events with no modified behaviours, nothing changes. Every prefix or suffix match was already an exact key, so the sums are the same numbers gathered in a different order. One edge case I keep in mind: if two different event combinations ever concatenate to the same string, the map holds only one entry. The exact-key sum then reads that entry once per combination, just as the printed cells do, so totals stay consistent with the displayed cells. That is the property the tables need.

A test should build a sequence with a modified behaviour a, a modifier 1, and another event b, so that a, 1, a1 and b are all events. It should then check that each observed row total equals the sum of its row cells at orders 1 and 2. It should check that the observed total line sums to the order total. It should check that every transitional row with any transitions sums to 1. It is also worth pinning that getRowTotalForCode at order 0 for a modified code returns its count instead of throwing.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mq.psy.jwatch.core.code.Code;
 import mq.psy.jwatch.core.files.FocalDataFile;
@@ -539,7 +538,9 @@
 	
 	/**
 	 * Holds counts keyed by concatenated event keys: _zero by single key, _first by pair and
-	 * _second by triple. It reads and adds into the outer class's fields.
+	 * _second by triple. It reads and adds into the outer class's fields. Row and column totals
+	 * are summed from the exact keys built from _events, so each one equals the sum of the cells
+	 * shown in its row or column.
 	 */
 	private class SequentialMap {
 		private Map _zero;
@@ -595,46 +596,20 @@
 		}
 		
 		/**
-		 * Sums the counts of keys starting with code at the given order, or returns -1 for an
-		 * order other than 0, 1 or 2. At order 1 with code "a", key "ab" is counted, while "a1b"
-		 * is left out when "a" is in _modified and "1" is a modifier.
+		 * Sums the counts of the keys made of code followed by one more event, or returns -1 for
+		 * an order other than 0, 1 or 2. At order 0 this is the count of code itself. At order 1
+		 * with code "a" and events a, b and a1, the keys "aa", "ab" and "aa1" are summed, so a key
+		 * such as "a1b" that belongs to the row of a1 is never taken into the row of a.
 		 */
 		public int getRowTotalForCode(String code, int order) {
 			int result = 0;
-			// a modifier after a behavior ticked Modified starts a row of its own (e.g. a1)
-			boolean modified = _modified.contains(code.substring(code.length() - 1));
-			Set keySet = null;
-			Iterator i = null;
-			String key = null;
 			if (order == 0) {
-				keySet = _zero.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.startsWith(code) && !(modified && SequentialAnalysisUtility.isModifier(key.substring(code.length(), code.length() + 1), _modifiers))) {
-						Integer item = (Integer) _zero.get(key);
-						result = (result + item.intValue());
-					}
-				}
-			} else if (order == 1){
-				keySet = _first.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.startsWith(code) && !(modified && SequentialAnalysisUtility.isModifier(key.substring(code.length(), code.length() + 1), _modifiers))) {
-						Integer item = (Integer) _first.get(key);
-						result = (result + item.intValue());
-					}
-				}
-			} else if (order == 2){
-				keySet = _second.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.startsWith(code) && !(modified && SequentialAnalysisUtility.isModifier(key.substring(code.length(), code.length() + 1), _modifiers))) {
-						Integer item = (Integer) _second.get(key);
-						result = (result + item.intValue());
-					}
+				result = getStoredCount(_zero, code);
+			} else if (order == 1 || order == 2) {
+				Map counts = (order == 1) ? _first : _second;
+				for (Iterator i = _events.iterator(); i.hasNext();) {
+					Code next = (Code) i.next();
+					result += getStoredCount(counts, code + next.getKey());
 				}
 			} else {
 				result = -1;
@@ -643,48 +618,40 @@
 		}
 		
 		/**
-		 * Sums the counts of keys ending with code, matching on the suffix alone without a
-		 * modifier check; returns -1 for an order other than 0, 1 or 2.
+		 * Sums the counts of the keys that end with event code, or returns -1 for an order other
+		 * than 0, 1 or 2. At order 1 every event is tried as the first event and at order 2 every
+		 * pair of events, so with events b, 1 and a1 the column of 1 takes "b1" but not "ba1",
+		 * which belongs to the column of a1.
 		 */
 		public int getColumnTotalForCode(String code, int order) {
 			int result = 0;
-			Set keySet = null;
-			Iterator i = null;
-			String key = null;
 			if (order == 0) {
-				keySet = _zero.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.endsWith(code)) {
-						Integer item = (Integer) _zero.get(key);
-						result = (result + item.intValue());
-					}
-				}
-			} else if (order == 1){
-				keySet = _first.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.endsWith(code)) {
-						Integer item = (Integer) _first.get(key);
-						result = (result + item.intValue());
-					}
+				result = getStoredCount(_zero, code);
+			} else if (order == 1) {
+				for (Iterator i = _events.iterator(); i.hasNext();) {
+					Code first = (Code) i.next();
+					result += getStoredCount(_first, first.getKey() + code);
 				}
 			} else if (order == 2) {
-				keySet = _second.keySet();
-				i = keySet.iterator();
-				for (; i.hasNext();) {
-					key = (String) i.next();
-					if (key.endsWith(code)) {
-						Integer item = (Integer) _second.get(key);
-						result = (result + item.intValue());
+				for (Iterator i = _events.iterator(); i.hasNext();) {
+					Code first = (Code) i.next();
+					for (Iterator j = _events.iterator(); j.hasNext();) {
+						Code second = (Code) j.next();
+						result += getStoredCount(_second, first.getKey() + second.getKey() + code);
 					}
 				}
 			} else {
 				result = -1;
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns the count stored under key, or 0 when the constructor stored no such key.
+		 */
+		private int getStoredCount(Map counts, String key) {
+			Integer item = (Integer) counts.get(key);
+			return (item == null) ? 0 : item.intValue();
 		}
 		
 		/**
